A page hosted in X5WebView keeps the whole gesture from touch-down and gives it back to the scrolling ancestor only when it hits its left or right edge. That suits a horizontal pager. Inside a vertical list or scroll view, however, a drag that reaches the top or bottom of the page simply stops, and the user must find a spot outside the page to keep scrolling. Let the hosting screen choose whether horizontal edges, vertical edges or both hand the gesture back. Slight sideways drift in a vertical drag should not trigger the new choices. Screens that choose nothing must behave as today.

The gesture handling here has two halves. On ACTION_DOWN, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent that findInterceptingParent returns, so the page receives the moves that follow. In onOverScrolled, the same call is made with false, but only when clampedX is true. The clampedY argument is passed on to super and otherwise ignored.

That rule assumes the ancestor scrolls sideways, as the present comment says with its ViewPager example. When the ancestor scrolls vertically, the lock taken at touch-down is never lifted by the edge that matters. The page reaches its bottom, the finger keeps moving up, clampedY is reported as true, and nothing in onOverScrolled reacts to it. The list underneath can only move if the user starts a new gesture outside the page.

The smallest fix would be to test clampedX || clampedY for everyone. I reject it because it changes what existing screens get. A page inside a pager that sits at its top would hand the gesture over as soon as any vertical clamp is reported, and the pager could then take a swipe that the page still wanted to handle itself. The choice has to belong to the screen that knows its own layout, so I make it a public property, edgeRelease, whose default is HORIZONTAL.

I also considered deriving the choice from the type of ancestor, since the code already looks the ancestor up. That guesses wrong when containers are nested, for example a page in a vertical list that itself sits in a pager, because a single nearest parent does not describe both directions. A RecyclerView can also scroll either way, so its class alone says little. An explicit setting is easier to predict, and BOTH covers the nested layout.

Clamp flags alone are not precise enough for the new modes. A page that fits its width has no horizontal room, so a little sideways drift during a vertical drag can report clampedX while the page is still in the middle of its text. If BOTH reacted to that, a vertical list could take the gesture long before the page reaches its end. The mirror case exists for a horizontal drag over a page that is resting at its top.

I therefore record which axis the drag belongs to. ACTION_DOWN clears dragAxis and stores the start position. Each ACTION_MOVE goes through trackDragAxis, which waits until the finger has travelled farther than the touch slop and then picks the axis with the larger distance. A tie counts as vertical, because the test for HORIZONTAL is a strict comparison. The slop comes from ViewConfiguration, so it follows the platform value for the device.

Once the axis is set, it stays fixed until the next ACTION_DOWN. Recomputing it from the start position on every move would go wrong when the user drags a page one way and then back: near the starting point the vertical distance shrinks to almost nothing, and a few pixels of drift would flip the axis to horizontal. Fixing it early matches how a user thinks of one drag, and it costs only a null check on later moves.

The order inside onTouchEvent matters. trackDragAxis runs before super.onTouchEvent, so if the page reports a clamp while it handles that same move, onOverScrolled already sees the updated axis. If the page engine reports the clamp later, the stored axis is still there, because nothing resets it on ACTION_UP. A clamp from a fling after the finger has lifted may then release an ancestor with no gesture running. That is harmless, since the next ACTION_DOWN asks for the lock again.

Take a page at its bottom inside a vertical list, with a touch slop of 16 pixels. The finger goes down at (200, 800) and moves to (204, 770), so the distances are 4 and -30. The squared distance is 916, which exceeds 256, and the axis becomes VERTICAL. Suppose onOverScrolled then arrives with clampedX false and clampedY true. The present condition is false, so the list stays locked out. With edgeRelease set to VERTICAL or BOTH, releasesGesture returns true and the ancestor may intercept the following moves.

Now take the same drag in the middle of a long page that fits its width, where drift makes the call arrive with clampedX true and clampedY false. The present line releases the ancestor. Under the default the new code still does exactly that, because the HORIZONTAL branch returns clampedX without looking at the axis. Under BOTH it returns false, because a horizontal clamp then requires a horizontal drag. Under VERTICAL it also returns false, because clampedX plays no part in that mode.

It is tempting to apply the axis check to the default as well, since the drift affects it too. I leave it alone on purpose. Screens that never touch the property should get the release at the same moment as now, including clamps that arrive before any axis is settled. Anyone who wants the stricter horizontal rule for a nested layout gets it by choosing BOTH.

The release itself keeps its present form: the same findInterceptingParent lookup, followed by requestDisallowInterceptTouchEvent(false). The standard ViewGroup implementation passes that request on to its own parent, so in the nested layout the outer container is probably released together with the inner one. Each container then decides by its own direction test whether to intercept. That should still be checked for any custom container that overrides the method.

The property lives on X5WebView and not on the KsWebView interface, so a caller that holds only the interface type has to reach the concrete class to set it. Moving it to the interface would oblige other implementations to honour it, which is a separate decision. The header comment and the comment in onOverScrolled both say that only a horizontal edge returns the gesture. Both become wrong once the property exists, so they need new wording.

A test should place the view under a recording parent and drive it with synthetic MotionEvents and direct onOverScrolled calls. It should pin down that the default releases on clampedX with no preceding move and never on clampedY alone. For VERTICAL and BOTH, it should check the two examples above, a clamp before the slop is exceeded, and a drag that reverses towards its start. A second ACTION_DOWN must clear the earlier axis, so a vertical clamp right after it releases nothing in those modes.

@@ -3,7 +3,8 @@
  * X5ChromeAdapter, then applies settings, which come either from the optional settingsBlock or
  * from the built-in defaults. Page, chrome and state listeners passed in later are forwarded into
  * those two adapters instead of replacing them. Touch handling stops a scrolling ancestor from
- * taking a gesture when it starts and gives the gesture back once the page hits a horizontal edge.
+ * taking a gesture when it starts and gives the gesture back once the page hits one of the edges
+ * chosen by edgeRelease, which are the horizontal ones unless the hosting screen says otherwise.
  * onDestroy clears references in order before it calls destroy().
  */
 package com.ks.webviewbase.view
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.AbsListView
@@ -31,6 +33,8 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,6 +87,23 @@
     private var chromeClient: X5ChromeAdapter? = null
     private var webStateListener: WebStateListener? = null
     override var mContext: Context? = null
+
+    /**
+     * Chooses the page edges that give a running gesture back to the scrolling ancestor. The
+     * default suits a page inside a ViewPager; a page inside a vertical list or ScrollView needs
+     * VERTICAL, and a page nested in both kinds needs BOTH. It may be changed at any time and is
+     * read again whenever the page reports a clamp.
+     */
+    var edgeRelease: EdgeRelease = EdgeRelease.HORIZONTAL
+
+    /**
+     * The axis of the current drag. It is null from ACTION_DOWN until the finger has moved farther
+     * than touchSlop, and then stays fixed until the next ACTION_DOWN.
+     */
+    private var dragAxis: DragAxis? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -283,15 +304,54 @@
                 // Only at gesture start does the ancestor get told not to intercept, so the page
                 // gets the whole move sequence.
                 findInterceptingParent(this@X5WebView)?.requestDisallowInterceptTouchEvent(true)
+                dragAxis = null
+                dragStartX = event.x
+                dragStartY = event.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Runs before super so that a clamp reported while the page handles this move
+                // already sees the axis.
+                trackDragAxis(event)
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Settles the axis of the drag once, at the first move beyond the touch slop. It is not
+     * computed again later, because a drag that returns towards its start would otherwise flip to
+     * the other axis through a few pixels of drift.
+     */
+    private fun trackDragAxis(event: MotionEvent) {
+        if (dragAxis != null) return
+        val distanceX = event.x - dragStartX
+        val distanceY = event.y - dragStartY
+        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) return
+        dragAxis = if (abs(distanceX) > abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    /**
+     * Decides whether a clamp hands the gesture back under the current edgeRelease.
+     */
+    private fun releasesGesture(clampedX: Boolean, clampedY: Boolean): Boolean {
+        return when (edgeRelease) {
+            // Any horizontal clamp counts here, whatever the axis of the drag is.
+            EdgeRelease.HORIZONTAL -> clampedX
+            EdgeRelease.VERTICAL -> clampedY && dragAxis == DragAxis.VERTICAL
+            // A page that fits its width can clamp horizontally in the middle of a vertical drag,
+            // so each clamp only counts when the drag runs along the same axis.
+            EdgeRelease.BOTH -> (clampedX && dragAxis == DragAxis.HORIZONTAL) ||
+                    (clampedY && dragAxis == DragAxis.VERTICAL)
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Only a horizontal clamp hands the gesture back; an enclosing ViewPager can then swipe
-        // once the page reaches its left or right edge, while vertical clamping changes nothing.
-        if (clampedX) findInterceptingParent(this@X5WebView)?.requestDisallowInterceptTouchEvent(false)
+        // A clamp at an edge chosen by edgeRelease hands the gesture back: an enclosing ViewPager
+        // can then swipe at the left or right edge, or an enclosing list can scroll on at the top
+        // or bottom edge. Every other clamp leaves the gesture with the page.
+        if (releasesGesture(clampedX, clampedY)) {
+            findInterceptingParent(this@X5WebView)?.requestDisallowInterceptTouchEvent(false)
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
@@ -313,4 +373,31 @@
     override fun onOwnerDestroy(owner: LifecycleOwner) {
         super<KsWebView>.onOwnerDestroy(owner)
     }
+
+    /**
+     * The page edges at which a running gesture goes back to the scrolling ancestor.
+     */
+    enum class EdgeRelease {
+        /**
+         * The left and right edges, for a page inside a horizontally scrolling ancestor.
+         */
+        HORIZONTAL,
+
+        /**
+         * The top and bottom edges, reached by a mainly vertical drag, for a page inside a
+         * vertically scrolling ancestor.
+         */
+        VERTICAL,
+
+        /**
+         * All four edges, each only for a drag that runs mainly towards it, for a page nested in
+         * ancestors of both kinds.
+         */
+        BOTH
+    }
+
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
